When a wait in the shared test base runs out, every test fails with the same bare message, "condition not met within 10 s". Nothing says which wait it was: Home loading, an order detail, a page of a list, or the clean-up after a test. Nothing says whether the app still had a request on the way or went quiet with the screen simply wrong. Failed waits should name what was awaited and state the app's request situation at that moment, so that a failure can be placed without rerunning under a debugger. Waits that give no description keep today's message wherever it is still accurate.

The wait loop at the heart of these tests, idleUntil, advances the main looper 50 ms at a time and sleeps 20 ms between steps. It evaluates the condition only when APP_CLIENT's dispatcher reports no running call, and it gives up after 10 s of wall-clock time with fail("condition not met within 10 s"). That one string is all a failing test reports. The base class uses the same wait for very different things: draining calls in releaseScreens, waiting for Home's brands in launchHome, waiting out each swipe and the return to the top row in swipeToLastPage, and waiting for the status text in openDetail. Test classes call it directly as well, for example to wait for a colour panel to hide.

The message also hides the most useful fact about a stalled wait. The condition only counts when no request is running, so there are two distinct ways to time out. In the first, a request of the app's never finishes and the condition is never even looked at. In the second, the app goes quiet and the screen never reaches the awaited state. These point to different bugs: a server route that hangs, or a screen that renders wrongly. Today both read the same.

So I want the failure to carry three things. The first is an optional description of what was awaited. The second is whether the condition was checked at all. The third is how many of the app's calls are still running when time runs out. I keep the existing one-argument idleUntil and add a second form that takes a description string before the condition. The one-argument form forwards with a null description. That way every existing caller, in this class and in the test classes, compiles unchanged and gets a description-free message.

I considered folding the description into the condition somehow, for example by wrapping the supplier. A plain string argument is simpler, though, and it reads naturally at the call site. I also considered making the timeout configurable. That is a separate concern, and the 10 s stays as it is. Building the message goes into a small private helper, timeoutMessage, so the loop stays readable. The helper starts from the exact existing text "condition not met within 10 s". It appends ": " and the description when there is one. Then it adds a parenthesised note: "never checked with no request on the way" when the condition was never evaluated, and "N request(s) still running" when the dispatcher reports running calls at that moment. The notes are joined with "; ".

To know whether the condition was checked, the loop keeps an int counter. The counter goes up each time the quiet branch runs the looper once more and evaluates the condition. The running count is read from APP_CLIENT.dispatcher().runningCallsCount() at the moment of failure. It can differ from the count in the step just before, but it is the honest state when the wait gives up.

Two examples. Say launchHome's wait times out because the brands never show, while the app sits quiet and the condition has been evaluated many times. Today this reads "condition not met within 10 s". Afterwards it reads "condition not met within 10 s: Home to show "Tideline" and "Our brands"". Now say a request hangs for the whole 10 s in openDetail for a paid order. Then checks is 0 and running is 1, and the message becomes "condition not met within 10 s: the order detail to show "…" (never checked with no request on the way; 1 request still running)". An undescribed direct caller whose screen is simply wrong still gets exactly "condition not met within 10 s", because there is no description, checks is above zero and nothing is running.

The base class's own waits get descriptions. In releaseScreens the description says the app's requests are to be answered after the test. The condition there duplicates the loop's own quiet check, so its failure will carry the running count whenever a call is still running at the moment of failure, which is exactly what matters in clean-up. launchHome names both texts it waits for, and openDetail names the status text it waits for. swipeToLastPage numbers its swipes in the description: "the loads of swipe 3", computed as swipes + 1 outside the lambda. Because the string is built before the call, the non-final loop variable is not captured. Its final wait is described as the top row being laid out again. In all of these places the condition, the order of steps and the success path stay the same.

Edge cases. A null description just leaves the description part out. A description combined with a timeout in which some checks ran and nothing is running gives only the described line, with no parentheses. The counter increments before the condition is evaluated, so a condition that throws still propagates its own exception as before. The allowNextClick call on success and the 20 ms sleep are untouched. The doc comment of the original idleUntil gains a sentence pointing to the described form, and the new form's comment explains what its failure reports.

A test of this would pin the message shapes. A wait with a condition that is always false, run with no app request in flight and given a description, should fail with the plain prefix followed by ": " and the description, with no parenthesised note. The same wait without a description should fail with the unchanged "condition not met within 10 s". Provoking the running-call note requires a server route that stalls for the whole 10 s, so that case is probably better checked by hand than pinned in a fast test.

@@ -158,7 +158,7 @@
     public void releaseScreens() throws ReflectiveOperationException {
         // In-flight calls are waited out first, so their answers are handled now rather than
         // posted to the next test's looper.
-        idleUntil(() -> APP_CLIENT.dispatcher().runningCallsCount() == 0);
+        idleUntil("the app's requests to be answered after the test", () -> APP_CLIENT.dispatcher().runningCallsCount() == 0);
         // tearDown stops Glide's pending loads; the idle that follows runs the completions already
         // posted.
         Glide.tearDown();
@@ -202,12 +202,25 @@
     /**
      * Runs the main looper (its clock 50 ms a step) until the condition holds with no request of
      * the app's on the way, while the app's requests are answered; then lets the next click
-     * through (see allowNextClick).
+     * through (see allowNextClick). A failure says only that the condition was not met; the form
+     * that takes a description names what was awaited.
      */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a wait that runs out fails with what was awaited, whether the
+     * condition was ever checked (it is checked only with no request on the way), and how many
+     * requests of the app's are still running.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         // The deadline uses wall-clock time, since the looper's clock moves only when the loop
         // idles it.
         long end = System.currentTimeMillis() + 10_000;
+        // How often the condition was evaluated, so a failure can tell a hanging request from a
+        // screen that never got there.
+        int checks = 0;
         while (true) {
             // Each step moves the looper's clock 50 ms and runs whatever falls due, so delayed
             // posts progress with the loop.
@@ -219,13 +232,14 @@
                 // Running the queue once more handles answers that were posted just as the last
                 // call finished.
                 shadowOf(Looper.getMainLooper()).idle();
+                checks++;
                 if (condition.getAsBoolean()) {
                     allowNextClick();
                     return;
                 }
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(timeoutMessage(what, checks, APP_CLIENT.dispatcher().runningCallsCount()));
             }
             try {
                 // The short sleep gives OkHttp's threads time between looper steps; a condition
@@ -235,6 +249,29 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The failure of a wait that ran out: "condition not met within 10 s", then what was awaited
+     * and a note on the app's requests where one applies, e.g. "condition not met within 10 s:
+     * Home to show its brands (never checked with no request on the way; 1 request still running)".
+     */
+    private static String timeoutMessage(String what, int checks, int running) {
+        StringBuilder message = new StringBuilder("condition not met within 10 s");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        List<String> notes = new ArrayList<>();
+        if (checks == 0) {
+            notes.add("never checked with no request on the way");
+        }
+        if (running > 0) {
+            notes.add(running + (running == 1 ? " request" : " requests") + " still running");
+        }
+        if (!notes.isEmpty()) {
+            message.append(" (").append(String.join("; ", notes)).append(')');
+        }
+        return message.toString();
     }
 
     /** Whether a visible view under root shows the text (as part of its text, in any case). */
@@ -335,7 +372,7 @@
     protected View launchHome() {
         View home = page(launchMain(), R.id.view_pager, 0);
         // Waiting on both texts makes Home's loads count as done before the test goes on.
-        idleUntil(() -> shows(home, "Tideline") && shows(home, "Our brands"));
+        idleUntil("Home to show \"Tideline\" and \"Our brands\"", () -> shows(home, "Tideline") && shows(home, "Our brands"));
         return home;
     }
 
@@ -497,11 +534,11 @@
             drag(list, 100, h * 0.75f, h * 0.65f, h * 0.55f, h * 0.45f, h * 0.35f, h * 0.25f, h * 0.25f);
             // An always-true condition just waits until the loads the swipe set off are answered
             // and shown.
-            idleUntil(() -> true);
+            idleUntil("the loads of swipe " + (swipes + 1), () -> true);
         }
         list.scrollToPosition(0);
         // Waits until the top row is laid out again, so row(list, 0, …) works after this.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        idleUntil("the top row to be laid out again", () -> list.findViewHolderForAdapterPosition(0) != null);
     }
 
     // The shop's state, set up and read through the shop server.
@@ -607,7 +644,7 @@
     /** Opens the order's detail by OrderDetailActivity.start, and waits until it shows the status. */
     protected static OrderDetailActivity openDetail(String orderId, String statusText) {
         OrderDetailActivity detail = startedBy(c -> OrderDetailActivity.start(c, orderId));
-        idleUntil(() -> shows(detail.findViewById(R.id.status_text), statusText));
+        idleUntil("the order detail to show \"" + statusText + "\"", () -> shows(detail.findViewById(R.id.status_text), statusText));
         return detail;
     }
 
